The shop selection list always shows every group with every shop. A merchant with many shops has to scroll through all of them to find one. The screen should be able to hand the list a search text, so that only shops whose name or number contains it remain, ignoring case. A group whose title matches should keep all its shops, and groups with nothing to show should disappear. Rows must still resolve to the right shop while the list is narrowed. An empty or blank search text shows everything, exactly as today.

The adapter keeps one `list` of `ShopGroupModel` and treats every position it receives as an index into that list. `getGroupCount` returns `list?.size ?: 0`, `getChildrenCount` returns the size of the group's `groupItemInfoList`, and `getChild`, `getChildId`, `getGroupView` and `getChildView` all index straight into the same data. There is no notion of a subset, so the list can only show everything that `setList` received.

A screen could work around this today by building a reduced list and passing it to `setList`. That would mean constructing `ShopGroupModel` objects that carry fewer shops, or altering the originals and restoring them later. It would also put the matching rules into the screen, although this adapter is the place that knows what a row displays: the group title, the shop name and a text built from `shopId`. I prefer to keep the full list here and narrow only what is shown.

The entry point is a new `setKeyword` function, which follows the shape of `setList` and `setShopId`: it stores a value and then calls `notifyDataSetChanged`. It trims the text and stores a blank result as null, so that null is the only representation of "no search". A user who types a space or clears the field therefore gets the whole list back.

For the narrowed state I store positions instead of copies. Each `GroupMatch` holds the index of a group in `list` and the indexes of its shops that remain. Two small functions, `sourceGroup` and `sourceChild`, translate a shown position into a position in the full data. When no keyword is set, `matches` is null and both functions return the position they were given, so every accessor reads the same element as it does now. It also means that no model object has to be created or changed.

The alternative is to hold a second list of filtered groups and let every method read from that. It looks simpler, but it needs either a new `ShopGroupModel` per group or a wrapper that holds the shop objects themselves. `getGroup` would then risk returning something other than the object the caller supplied. With positions, `getGroup` and `getChild` keep returning the caller's own objects, whether or not a search is active.

The matching rule follows what the user can read in the list. A shop stays when its name contains the text, ignoring case, or when the decimal form of its `shopId` contains it, because the row displays that id. If the group title contains the text, all shops of that group stay, since someone who types a group title most likely wants the whole group. A group whose title matches but which holds no shops still shows its title, while a group with no matching title and no matching shop disappears.

The positions in `matches` are only right as long as they belong to the current data. I therefore override `notifyDataSetChanged` and recompute them there before calling the super method. This covers `setList` and `setKeyword` with one piece of code. It also covers a caller that changes its list in place and then notifies the adapter itself, which works today because `list` is the caller's own reference. The cost is one pass over the shops per notification, and that pass ends at once when no keyword is set.

Take two groups as an example. "North" holds "Harbor Cafe" with id 101 and "Old Mill" with id 205, and "South" holds "Lake Kiosk" with id 310. Under the present lines `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildId(0, 0)` is 101, and nothing can change that short of passing another list or altering the present one. With the keyword "mill", `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChildId(0, 0)` becomes 205, because the first shown child maps to index 1 in "North".

With the keyword "310" on the same data, only "South" remains, and it is shown at position 0. `getChildId(0, 0)` gives 310 and `getGroupView` for position 0 sets the title "South", where the present lines would set "North". The keyword "south" gives the same single row, but through the title match. If "South" had further shops, that keyword would keep all of them, while "310" would keep only those whose name or number contains it.

Group ids need some thought. `getGroupId` returns the position today, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If the id were still the shown position, an expanded "North" would pass its expanded state to "South" as soon as "North" is filtered out. I return the position in the full list instead, so "South" keeps id 1 while it is shown at position 0. Without a keyword the value is the same as now.

One consequence remains for the screen. A group that is expanded and then hidden by a search is dropped from the expanded set, so it comes back collapsed when the search is cleared. A screen that wants its groups always open has to expand them again after it changes the keyword. I leave that to the screen, because the adapter holds no reference to the view that displays it.

The other point for callers concerns click handling. During a search, the positions that the list view reports count only what is shown, so a click handler has to fetch the shop through `getChild` and must not index its own copy of the data. Whether the existing screen does this still has to be checked before it starts passing search text. Until a screen calls `setKeyword`, shown and full positions are identical, so no current caller is affected.

The remaining behaviour follows from the counts. `isEmpty` relies on `getGroupCount`, so a keyword that matches nothing makes the adapter report empty, which is what an empty view for "nothing found" needs. The selection is a shop id and not a position, so narrowing the list leaves `selectShopId` untouched even when the selected shop is hidden. An out-of-range group position still throws in `getChildrenCount`, now also against the narrowed groups. Several comments describe positions or emptiness in terms of the full list, and I bring them in line.

Tests should pin down the mapping more than the counts. With the example data they should check `getChild`, `getChildId` and `getGroupId` for "mill", "310" and "south", and repeat one of them in upper case. They should check that null, an empty string and spaces all restore the full list, and that a keyword without a match makes `isEmpty` true. A last case should set a keyword first and call `setList` with other data afterwards, to show that the search still applies and that its positions belong to the new list.

@@ -2,6 +2,8 @@
  * Shows shops grouped under titled headers in an expandable list and marks one shop as selected.
  * setList stores the groups and setShopId stores the chosen shop id; both call
  * notifyDataSetChanged so the list redraws, but assigning selectShopId directly does not redraw.
+ * setKeyword narrows the list to the shops and groups that match a search text. While a keyword is
+ * set, the group and child positions used by the adapter count only what is shown.
  * Every group row and child row is inflated anew on each call, and convertView is ignored. The
  * inner Holder is a RecyclerView holder that binds a product type name into a view with the same
  * shopNameTv id.
@@ -24,6 +26,17 @@
 class SelectShopAdapter : BaseExpandableListAdapter() {
 
     private var list: List<ShopGroupModel>? = null
+
+    /**
+     * Trimmed search text. Blank input is stored as null, which means that every shop is shown.
+     */
+    private var keyword: String? = null
+
+    /**
+     * What keyword leaves of the list, or null when the list is shown in full.
+     */
+    private var matches: List<GroupMatch>? = null
+
     /**
      * Compared as a string with each child's shopId. When it is null, getChildView falls back to
      * the logged-in user's shopId.
@@ -35,31 +48,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the shops whose name or number contains the keyword, ignoring case. A group whose
+     * title contains it keeps all its shops. A null or blank keyword shows everything again.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again before the redraw, so the matches always belong to the current list.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return list?.size ?: 0
-    }
-
-    /**
-     * Indexes the list directly, so a groupPosition out of range throws instead of returning 0.
+        return matches?.size ?: list?.size ?: 0
+    }
+
+    /**
+     * Indexes the shown groups directly, so a groupPosition out of range throws instead of
+     * returning 0.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
+        val match = matches?.get(groupPosition)
+        if (match != null) return match.childIndexes.size
         return if (list == null) 0 else list!![groupPosition].groupItemInfoList.size
     }
 
-    override fun getGroup(groupPosition: Int): Any? = list?.get(groupPosition)
+    override fun getGroup(groupPosition: Int): Any? = list?.get(sourceGroup(groupPosition))
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? =
-        list?.get(groupPosition)?.groupItemInfoList?.get(childPosition)
+        list?.get(sourceGroup(groupPosition))
+            ?.groupItemInfoList?.get(sourceChild(groupPosition, childPosition))
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * A child's id is its shop id converted to Long, while a group's id is just its position.
+        // The position in the full list, so an expanded group keeps its id while others are hidden.
+        return sourceGroup(groupPosition).toLong()
+    }
+
+    /**
+     * A child's id is its shop id converted to Long, while a group's id is just its position in
+     * the full list.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        if (list == null) 0L else list!![groupPosition].groupItemInfoList[childPosition].shopId.toLong()
+        if (list == null) 0L else {
+            val group = list!![sourceGroup(groupPosition)]
+            group.groupItemInfoList[sourceChild(groupPosition, childPosition)].shopId.toLong()
+        }
 
     fun setShopId(shopId: String?) {
         selectShopId = shopId
@@ -76,7 +115,7 @@
 
     /**
      * BaseExpandableListAdapter reports empty when getGroupCount is 0, so a list that was never
-     * set counts as empty.
+     * set counts as empty, and so does a list in which the keyword matches nothing.
      */
     override fun isEmpty(): Boolean {
         return super.isEmpty()
@@ -92,7 +131,7 @@
         val titleTv = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shop_group_title, parent, false) as TextView
 
-        list?.get(groupPosition)?.let {
+        list?.get(sourceGroup(groupPosition))?.let {
             titleTv.text = it.groupName
         }
         return titleTv
@@ -113,7 +152,8 @@
         val flagIv = view.findViewById<ImageView>(R.id.selectIv)
         val selectCl = view.findViewById<View>(R.id.selectCl)
         // Requires setList to have run first, because a null list throws here.
-        val groupItem = list!![groupPosition].groupItemInfoList[childPosition]
+        val groupItem = list!![sourceGroup(groupPosition)]
+            .groupItemInfoList[sourceChild(groupPosition, childPosition)]
         nameTv.text = groupItem.shopName
         // Formats the shop-number text from the string resource, using the shop's id.
         nmTv.text = I18nUtils.getString(R.string.men_dian_hao_byis, groupItem.shopId)
@@ -143,6 +183,46 @@
         return view
     }
 
+    /**
+     * Position in the full list of the group shown at groupPosition.
+     */
+    private fun sourceGroup(groupPosition: Int): Int =
+        matches?.get(groupPosition)?.groupIndex ?: groupPosition
+
+    /**
+     * Position in its full group of the shop shown at childPosition.
+     */
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int =
+        matches?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+
+    private fun findMatches(): List<GroupMatch>? {
+        val text = keyword ?: return null
+        val groups = list ?: return null
+        val found = ArrayList<GroupMatch>()
+        groups.forEachIndexed { groupIndex, group ->
+            val shops = group.groupItemInfoList
+            val titleMatches = containsText(group.groupName, text)
+            val childIndexes = shops.indices.filter {
+                titleMatches ||
+                    containsText(shops[it].shopName, text) ||
+                    containsText(shops[it].shopId.toString(), text)
+            }
+            if (titleMatches || childIndexes.isNotEmpty()) {
+                found.add(GroupMatch(groupIndex, childIndexes))
+            }
+        }
+        return found
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean =
+        value != null && value.contains(text, ignoreCase = true)
+
+    /**
+     * A group that stays visible during a search: its position in the full list and the positions
+     * of its remaining shops within the full group.
+     */
+    private class GroupMatch(val groupIndex: Int, val childIndexes: List<Int>)
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var shopNameTv: TextView = itemView.findViewById(R.id.shopNameTv)
 
